The end-to-end test only checks a world in detail once: the 10-cell world gets a single step with its image compared cell by cell, then a Weiter/Halt run. After the faulty second Start builds a 12-cell world, nothing steps it, runs it, or compares its picture. The log header is only checked for its first two names, and rows written during Weiter are never checked. Nothing checks that Eingabe after a faulty Start reads back the saved echo without the error line. These checks are wanted so the second world, the full header and the reload are covered as well.

The suite runs the program as one ordered session. The first world is built with n = 10 and gets the most thorough treatment. Stop and Go runs one step, which must add exactly one count row summing to the occupied cells. Every cell of the redrawn image is then sampled and compared to its occupant's colour. After that Weiter runs until Halt, and a 300 ms pause shows that no row follows. The second Start, with "n = 12 k 1 h = 99", is only checked for its error message, the saved echo, its parameters, the disposal of the old frame and the new panel size of 96 pixels. The 12-cell world is never stepped. Its image is never compared, although the comparison loop is exactly what would show the drawing of a differently sized world.

The cause is structural. The step and image checks live inline in the Order(4) test and hard-code 10 as the bound and 8 as the cell size. They cannot be reused for the second world without copying them. So the main piece of work is to lift them into helpers that take the world's size from Strategy.n. One helper runs a single step with its row and sum checks and then compares the image. One compares the image. One runs Weiter until Halt. The Order(4) test becomes a call to the step helper and the run helper. A new test after the faulty Start calls the same two helpers on the 12-cell world.

I could parameterise the loop bound by passing 10 or 12 as an argument. But cell() already iterates up to Strategy.n and indexes Strategy.world with it. Reading Strategy.n keeps the helpers in line with how the file already walks the world. The new test still pins the size: it asserts that the world array has Strategy.n columns before stepping, so a world that keeps its old dimensions cannot pass by accident. That rests on the world array being sized exactly n, which is probably so given how cell() uses it.

The pixel size 8 appears in four places: the 80 and 96 panel sizes, the pixel sampling, and the synthetic click in click(). I want one named constant, CELL, so each of those places says what it computes. The panel checks become 10 * CELL and 12 * CELL, which still evaluate to 80 and 96. The sample point x * 8 + 4 becomes x * CELL + CELL / 2, which is the same 4 for CELL = 8. Cell (2, 3) is therefore still sampled at pixel (20, 28), as the comment says. The click offset becomes CELL / 2 - 1, which keeps 3. The comments that speak of "8 pixels" are adjusted to match.

For the Weiter/Halt helper I have to keep the original threshold. Today rows is taken before the single step, and the wait asks for log().size() > rows + 3. One of those new rows is the step's, so Weiter must add at least three. In the helper, rows is taken after the step, so the equivalent condition is log().size() >= rows + 3. That keeps "at least three new rows" true, exactly as the comment says. Take an example: a log at 20 rows before Stop and Go reaches 21 after the step. The old condition needs more than 23, so 24. The new one needs at least 21 + 3, also 24.

The run helper also closes a gap. Rows written during Weiter are never looked at today; only their number matters. After Halt, and once Start is enabled again, I want every row from rows to halted - 1 passed through sum(). That asserts 256 integer fields in each one. The last row must also sum to occupants(). That matches what the step check already assumes: the row written at the end of a step counts the world as it stands afterwards. The 300 ms silence check stays as it is, after these assertions.

The header check in the Start test only asks that the row starts with '00000000' and '00000001' followed by a tab. Count rows are held to exactly 256 fields, so the header should name all 256 columns in the same order. The first two names make the pattern clear: quoted 8-digit binary numbers counting up from zero. I want a helper that splits the header on tabs and asserts 256 names. It then checks that name i is the quoted 8-digit binary of i, built as Integer.toBinaryString(256 + i).substring(1). For i = 1 that is 257, binary 100000001, giving "00000001". For i = 255 it gives "11111111". This check is strictly stronger than startsWith: it implies the same first two fields and the tab after them.

Adding a test at Order(6) shifts the others. The click test becomes 7, Hilfe 8, the new Eingabe test 9, and Ende 10. The click test's comment refers to "the world built by the previous test". That is no longer accurate, because the previous test now steps that world. It becomes a reference to the 12-cell world as the run left it. The occupied/empty requirement itself stays, and cell() still throws an AssertionError if a step empties or fills the world completely.

The Eingabe reload test is grounded in two facts the file already asserts. Start writes Parser.echo() to KoopEgo.dat, as the faulty Start test checks. Eingabe loads KoopEgo.dat into the text area, as the Order(2) test checks. After the faulty Start, the text area holds the echo plus "\nEINGABEFEHLER: \"=\" erwartet.\n". Pressing Eingabe should therefore replace that with the saved echo alone. Today that text would still end with the error line. After pressing Eingabe, it should equal both read("KoopEgo.dat") and Parser.echo(), contain "\nn = 12 " (the same shape the first Start test found for "\nn = 10 ") and no longer contain EINGABEFEHLER. It should also be editable with Start enabled, as after the first Eingabe.

I place this test after Hilfe and before Ende on purpose. Eingabe may reset or hide parts of the running world. Putting it earlier could disturb the click test, which needs the 12-cell world intact. Ende runs in a child JVM and does not depend on the parent's state, so it is safe to come last. Before pressing, I assert that Eingabe is enabled, because doClick on a disabled button silently does nothing. The test would then fail on the text comparison with a misleading message.

The step helper keeps the wait on startB becoming enabled as the end-of-step marker, exactly as today. Its comment moves with it. The image cast to BufferedImage is done once per comparison rather than once per pixel, and the colour mask and expected value are unchanged.

Nothing outside the test class is renamed or redefined. KoopEgo, Strategy and Parser are used only through the members the file already touches: inB, contB, haltB, startB, stopAndGoB, ioText, world, n, worldP.image, color and echo. The child JVM entry point main stays as it is, since the Ende test launches it by class name.

A careful reviewer should look at three places. The first is the threshold equivalence in the run helper. The second is that the header names match the binary pattern for every i, not just the first two. The third is that the new Order(6) test really compares a 12 by 12 image, which the Strategy.n bound and the size assertion together make sure of.

@@ -113,6 +113,9 @@
 		return Strategy.worldP.worldF;
 	}
 
+	/** Side of one world cell in pixels, as the world panel draws it. */
+	static final int CELL = 8;
+
 	@Test
 	@Order(1)
 	void startShowsTheControlWindowWithOnlyEingabeEndeHilfeEnabled() {
@@ -143,9 +146,9 @@
 		assertEquals(echo, read("KoopEgo.dat"));
 		assertEquals("Die Welt voller Egoisten", worldFrame().getTitle());
 		assertTrue(worldFrame().isShowing());
-		// 10 cells of 8 pixels give an 80 by 80 panel; the size is polled because the layout may
+		// 10 cells of CELL pixels give an 80 by 80 panel; the size is polled because the layout may
 		// not be done yet.
-		waitFor(() -> Strategy.worldP.getWidth() == 80 && Strategy.worldP.getHeight() == 80);
+		waitFor(() -> Strategy.worldP.getWidth() == 10 * CELL && Strategy.worldP.getHeight() == 10 * CELL);
 
 		List<String> log = log();
 		int lines = echo.split("\n").length;
@@ -154,7 +157,7 @@
 		// beyond the echo.
 		assertEquals(lines + 4, log.size());
 		assertEquals("ABLAUFTABELLE", log.get(lines + 1));
-		assertTrue(log.get(lines + 2).startsWith("'00000000'\t'00000001'\t"));
+		assertHeader(log.get(lines + 2));
 		// The counts in a row must add up to the number of occupied cells.
 		assertEquals(occupants(), sum(log.get(lines + 3)));
 	}
@@ -179,9 +182,16 @@
 		return sum;
 	}
 
-	@Test
-	@Order(4)
-	void stopAndGoRunsOneStepAndWeiterRunsUntilHalt() throws Exception {
+	static void assertHeader(String row) {
+		String[] names = row.split("\t");
+		// One name per count column: the strategies 0 to 255 as quoted 8-digit binary numbers, in
+		// ascending order, e.g. '00000001' for 1.
+		assertEquals(256, names.length);
+		for (int i = 0; i < 256; i++)
+			assertEquals("'" + Integer.toBinaryString(256 + i).substring(1) + "'", names[i]);
+	}
+
+	static void step() throws Exception {
 		int rows = log().size();
 		press(KoopEgo.stopAndGoB);
 		// Start becoming enabled again marks the end of the single step, which must have added
@@ -189,26 +199,47 @@
 		waitFor(KoopEgo.startB::isEnabled);
 		assertEquals(rows + 1, log().size());
 		assertEquals(occupants(), sum(log().get(rows)));
+		assertImageShowsWorld();
+	}
+
+	static void assertImageShowsWorld() {
+		BufferedImage image = (BufferedImage) Strategy.worldP.image;
 		// Each cell of the redrawn image has its occupant's colour, or black when empty.
-		for (int x = 0; x < 10; x++)
-			for (int y = 0; y < 10; y++) {
+		for (int x = 0; x < Strategy.n; x++)
+			for (int y = 0; y < Strategy.n; y++) {
 				Strategy s = Strategy.world[x][y];
-				// Samples the centre of each 8-pixel cell, e.g. cell (2, 3) at pixel (20, 28); the
-				// mask drops alpha so only RGB is compared.
-				int rgb = ((BufferedImage) Strategy.worldP.image).getRGB(x * 8 + 4, y * 8 + 4) & 0xffffff;
+				// Samples the centre of each cell, e.g. cell (2, 3) at pixel (20, 28); the mask drops
+				// alpha so only RGB is compared.
+				int rgb = image.getRGB(x * CELL + CELL / 2, y * CELL + CELL / 2) & 0xffffff;
 				assertEquals(s == null ? 0 : s.color.getRGB() & 0xffffff, rgb);
 			}
-
+	}
+
+	static void runUntilHalt() throws Exception {
+		int rows = log().size();
 		press(KoopEgo.contB);
 		// Waits for at least three new rows, so the run has really advanced before Halt is
 		// pressed.
-		waitFor(() -> KoopEgo.haltB.isEnabled() && log().size() > rows + 3);
+		waitFor(() -> KoopEgo.haltB.isEnabled() && log().size() >= rows + 3);
 		press(KoopEgo.haltB);
 		waitFor(KoopEgo.startB::isEnabled);
-		int halted = log().size();
+		List<String> log = log();
+		int halted = log.size();
+		// Every row the run wrote is a full count row, and the last one counts the world as Halt
+		// left it.
+		for (int i = rows; i < halted; i++)
+			sum(log.get(i));
+		assertEquals(occupants(), sum(log.get(halted - 1)));
 		// No new row during 300 ms after Halt shows the run has stopped.
 		Thread.sleep(300);
 		assertEquals(halted, log().size());
+	}
+
+	@Test
+	@Order(4)
+	void stopAndGoRunsOneStepAndWeiterRunsUntilHalt() throws Exception {
+		step();
+		runUntilHalt();
 	}
 
 	@Test
@@ -225,15 +256,24 @@
 		assertEquals(300, Strategy.h);
 		// The old world frame must be disposed, not just hidden.
 		assertFalse(old.isDisplayable());
-		// 12 cells of 8 pixels give 96.
-		waitFor(() -> Strategy.worldP.getWidth() == 96 && Strategy.worldP.getHeight() == 96);
+		// 12 cells of CELL pixels give 96.
+		waitFor(() -> Strategy.worldP.getWidth() == 12 * CELL && Strategy.worldP.getHeight() == 12 * CELL);
 	}
 
 	@Test
 	@Order(6)
+	void theNewWorldStepsAndRunsLikeTheFirst() throws Exception {
+		// The replaced world has 12 columns, so the image check below covers 12 by 12 cells.
+		assertEquals(Strategy.n, Strategy.world.length);
+		step();
+		runUntilHalt();
+	}
+
+	@Test
+	@Order(7)
 	void aClickOnACellShowsItsOccupant() throws Exception {
-		// Needs at least one occupied and one empty cell in the world built by the previous test;
-		// cell throws otherwise.
+		// Needs at least one occupied and one empty cell in the 12-cell world as the previous test
+		// left it; cell throws otherwise.
 		int[] cell = cell(true);
 		Strategy s = Strategy.world[cell[0]][cell[1]];
 		JDialog d = click(cell);
@@ -258,11 +298,12 @@
 
 	static JDialog click(int[] cell) throws Exception {
 		List<Window> before = Arrays.asList(Window.getWindows());
-		// A synthetic click at (x*8+3, y*8+3) falls inside the chosen cell. Any dialog it opens is
-		// created during this event-thread call, so it is already listed when invokeAndWait
-		// returns.
+		// A synthetic click at (x*CELL+3, y*CELL+3) falls inside the chosen cell. Any dialog it
+		// opens is created during this event-thread call, so it is already listed when
+		// invokeAndWait returns.
 		SwingUtilities.invokeAndWait(() -> Strategy.worldP.dispatchEvent(new MouseEvent(Strategy.worldP,
-				MouseEvent.MOUSE_CLICKED, 0, 0, cell[0] * 8 + 3, cell[1] * 8 + 3, 1, false)));
+				MouseEvent.MOUSE_CLICKED, 0, 0, cell[0] * CELL + CELL / 2 - 1, cell[1] * CELL + CELL / 2 - 1, 1,
+				false)));
 		// The dialog is whichever window did not exist before the click.
 		for (Window w : Window.getWindows())
 			if (!before.contains(w)) {
@@ -273,7 +314,7 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(8)
 	void hilfeShowsKoopEgoHlp() throws Exception {
 		press(KoopEgo.helpB);
 		assertTrue(KoopEgo.hFrame.isShowing());
@@ -282,7 +323,23 @@
 	}
 
 	@Test
-	@Order(8)
+	@Order(9)
+	void eingabeAfterAFaultyStartLoadsTheSavedEcho() throws Exception {
+		// A click on a disabled button does nothing, so the button must be usable first.
+		assertTrue(KoopEgo.inB.isEnabled());
+		press(KoopEgo.inB);
+		String text = KoopEgo.ioText.getText();
+		// Start saved only the echo, so the EINGABEFEHLER line shown after it is not read back.
+		assertEquals(read("KoopEgo.dat"), text);
+		assertEquals(Parser.echo(), text);
+		assertTrue(text.contains("\nn = 12 "));
+		assertFalse(text.contains("EINGABEFEHLER"));
+		assertTrue(KoopEgo.ioText.isEditable());
+		assertTrue(KoopEgo.startB.isEnabled());
+	}
+
+	@Test
+	@Order(10)
 	void endeEndsTheProgram() throws Exception {
 		Path java = Paths.get(System.getProperty("java.home"), "bin", "java");
 		// Reuses the running JVM's java binary and classpath with this class as the main class, so
